A screen using ApiDeviceViewModel cannot tell whether a device is currently being unbound, having its share cancelled or having its settings saved. It also cannot tell whether a device list it loaded earlier predates such a call. Rows can therefore offer actions on a device that is already being altered, and stale lists stay on screen.

Let callers ask which of these three operations are running for a given device, and detect that any of them has ended since they requested the list, even if it failed or was cancelled. Existing calls must keep their signatures, responses and exceptions.

Today this view model is a pure pass-through. The header comment says that the only state is the lazily built repository, and the bodies of deviceUnBind, deviceCannelBind and deviceSetting agree with it: each one is a single return of the matching repository call. Whoever starts such a call knows about it, but nobody else holding the same view model instance can find out that it is running or that it has ended.

That matters because these three calls alter something that deviceList probably describes. A list loaded before an unbind may still contain the device afterwards, and a list loaded before a settings call may show an old name. The view model sees both the reads and the alterations, so it is a natural place to remember them. Leaving this to each screen would mean that every screen keeps its own flags, and those flags would miss calls started elsewhere on the same instance.

There are two separate questions to answer. The first concerns one device: which operations are running for it now. The second concerns the list: whether anything has ended since the list was requested. I want changesInProgress to answer the first with a set of DeviceChange values, and finishedChangeCount to answer the second with a number that only needs to be compared for equality.

For the list, the tempting design is to have deviceList itself mark the data as fresh when it returns. I reject that, because an ApiResponse may well carry a failure, and how it reports one would have to be checked in its own class. Marking a failed load as fresh would hide exactly the staleness that I want to expose. The caller already inspects the response, so the caller should decide whether to keep the count together with the list.

The order of reading matters, so the comment on deviceList has to spell it out. The caller reads finishedChangeCount before calling deviceList, not after it. Suppose the count is 0, the list request starts, and an unbind that was already running ends before the list response arrives. The count is now 1. A caller that read it first holds 0, sees a difference and reloads. A caller that read it afterwards would hold 1 and would trust a list that may still contain the removed device.

The count has to move whenever a call ends, not only when it succeeds. If the repository throws after the request has left the phone, or the calling coroutine is cancelled while it waits, the server may already have applied the operation. A finally block covers a normal return, an exception and a cancellation alike, and it lets the exception continue to the caller untouched. The cost is an occasional unnecessary reload after a call that really did nothing, which I prefer to a list that is silently wrong. One limit remains: if a cancelled request is applied by the server only after a later list request has been answered, no counter on the client can notice it.

For the running operations, a plain set of device and operation pairs is not enough. Two deviceSetting calls for the same device can overlap, and the first one to end would erase the entry while the second is still waiting. A list with one entry per running call avoids this, because remove takes out only one equal Pair. The public function then reduces the entries for the requested deviceId to a set, so the caller never sees the duplicates.

As an example, take device "d1" and a call to deviceSetting for it that is suspended in the repository. Under the present code the view model holds nothing about that call. Under the new code changesInProgress("d1") gives a set containing SETTING, while changesInProgress("d2") gives an empty set. If a second deviceSetting call for "d1" starts and the first one then returns, the set still contains SETTING and finishedChangeCount has gone from 0 to 1. When the second call returns, the set is empty and the count is 2.

Threading needs care, because nothing here switches dispatcher and callers may therefore arrive on any thread. Both the list and the counter are read and written under one lock, and an ending call removes its entry and raises the count inside the same synchronized block. No lock may be held while the repository call is suspended, so the bookkeeping sits in two small ordinary functions that run before and after it. The wrapper around them is inline, which lets its lambda contain a suspending call without the wrapper itself having to be a suspend function.

I limit the tracking to operations that take a deviceId. deviceShare identifies its device by sn, and whether that value is ever equal to a deviceId would have to be checked first. Recording it under the wrong key would make the answer for a device misleading, so I leave it out and say so in the comment on DeviceChange. The enum is nested in the view model, which keeps its name out of the package.

I deliberately do not block a second call while the first one is running. Refusing it would alter what existing callers get, and a screen can now make that choice itself by disabling its button. The three methods keep their parameters and still return the repository's ApiResponse as it is. The header comment does have to change, since its sentences about every method being a suspend function and about the only state would both become false.

Tests should hold a repository call suspended and check the set before, during and after it, including the case of two overlapping settings calls. They should also check that a throwing call passes the same exception on, empties the set and still raises the count by one, and that a cancelled call does the same bookkeeping. Because the repository is created inside the view model, such tests probably need a fake at the network layer. A final case should read the count, let an alteration end during a list request, and confirm that the two values differ.

@@ -1,9 +1,10 @@
 /*
- * Exposes the device network calls to the UI layer. Every method is a suspend function that passes
- * its arguments to one ApiDeviceRepository and returns that call's ApiResponse unchanged. Nothing
+ * Exposes the device network calls to the UI layer. Every suspend function here passes its
+ * arguments to one ApiDeviceRepository and returns that call's ApiResponse unchanged. Nothing
  * here launches a coroutine, switches dispatcher or catches errors, so callers must run these
  * inside their own coroutine, and any exception from the repository reaches them directly. The
- * only state is the lazily built repository, which all the calls share.
+ * state is the lazily built repository, which all the calls share, and a record of the calls that
+ * alter a bound device, which changesInProgress and finishedChangeCount report.
  */
 package com.prirarex.rainbowstone.viewmodel
 
@@ -26,7 +27,39 @@
     private val repository by lazy { ApiDeviceRepository() }
 
     /**
+     * The tracked calls that alter a bound device. deviceShare is left out because it identifies
+     * the device by sn, not by a deviceId.
+     */
+    enum class DeviceChange { UNBIND, CANCEL_SHARE, SETTING }
+
+    /**
+     * One entry per running call, so overlapping equal calls give equal entries. Callers may use
+     * any thread, so this list is also the lock for itself and for finishedChanges.
+     */
+    private val runningChanges = mutableListOf<Pair<String, DeviceChange>>()
+
+    private var finishedChanges = 0
+
+    /**
+     * How many tracked calls have ended on this view model instance, whatever their outcome.
+     */
+    val finishedChangeCount: Int
+        get() = synchronized(runningChanges) { finishedChanges }
+
+    /**
+     * The kinds of change now running for this device, or an empty set if there are none.
+     */
+    fun changesInProgress(deviceId: String): Set<DeviceChange> {
+        return synchronized(runningChanges) {
+            runningChanges.filter { it.first == deviceId }.map { it.second }.toSet()
+        }
+    }
+
+    /**
      * 获取设备列表
+     *
+     * To notice later that the list may be out of date, read finishedChangeCount before this call
+     * and keep it with the list. Once the count differs, the list should be loaded again.
      */
     suspend fun deviceList(): ApiResponse<List<DeviceBindEntity>> {
         return repository.deviceList()
@@ -50,7 +83,9 @@
     ): ApiResponse<Boolean> {
         // Both flags and the ids go through unchecked, so any checking happens in
         // the repository.
-        return repository.deviceUnBind(shareUid, deviceId, isClearData, isSharedDevice)
+        return trackChange(deviceId, DeviceChange.UNBIND) {
+            repository.deviceUnBind(shareUid, deviceId, isClearData, isSharedDevice)
+        }
     }
 
     /**
@@ -63,7 +98,9 @@
     ): ApiResponse<Boolean> {
         // Unlike deviceUnBind, this takes no isSharedDevice flag, and the other three arguments go
         // through in the same order.
-        return repository.deviceCannelBind(shareUid, deviceId, isClearData)
+        return trackChange(deviceId, DeviceChange.CANCEL_SHARE) {
+            repository.deviceCannelBind(shareUid, deviceId, isClearData)
+        }
     }
 
     /**
@@ -75,7 +112,9 @@
         sysSetting: String,
         userSetting: String
     ): ApiResponse<Boolean> {
-        return repository.deviceSetting(deviceId, deviceName, sysSetting, userSetting)
+        return trackChange(deviceId, DeviceChange.SETTING) {
+            repository.deviceSetting(deviceId, deviceName, sysSetting, userSetting)
+        }
     }
 
     /**
@@ -109,4 +148,32 @@
     suspend fun getUpgrade(userId: String): ApiResponse<UpgradeEntity> {
         return repository.getUpgrade(userId)
     }
+
+    /**
+     * Records the change for as long as call runs. An exception or a cancelled coroutine also
+     * counts as an end, because the request may have reached the server by then.
+     */
+    private inline fun <T> trackChange(
+        deviceId: String,
+        change: DeviceChange,
+        call: () -> T
+    ): T {
+        beginChange(deviceId, change)
+        try {
+            return call()
+        } finally {
+            finishChange(deviceId, change)
+        }
+    }
+
+    private fun beginChange(deviceId: String, change: DeviceChange) {
+        synchronized(runningChanges) { runningChanges.add(deviceId to change) }
+    }
+
+    private fun finishChange(deviceId: String, change: DeviceChange) {
+        synchronized(runningChanges) {
+            runningChanges.remove(deviceId to change)
+            finishedChanges++
+        }
+    }
 }
